The shared settings screen always offers the same five standard rows: feedback, notification, exit, about and survey. An app built on it has no supported way to leave out a row that does not apply, for example the survey when there is none to open, so its users get an entry that leads nowhere useful. Let each concrete settings screen decide which standard rows it offers. A row that is not offered should take no space and react to no taps, and a screen without feedback should not start the feedback machinery. Existing screens must look and behave as they do today.

The end of initViews treats the five standard rows as a fixed set. It calls initFeedback and then gives feedbackItem, notificationItem, exitItem, aboutItem and investigateItem a click listener each, with no condition anywhere. The class is a base for several apps, and its contract with them is a handful of abstract methods: getSurveyUrl, getLayoutResId and isUserMode. All of these feed the rows with data, and none lets a subclass say that a row does not belong on its screen.

The survey row shows the gap best. getSurveyUrl is abstract, so every subclass must return something, and SurveyClickListener copies that value into the request it builds. An app without a survey can only return a useless address and leave the entry tappable. The subclasses I know of, DpsSettingActivity and SettingActivity, live in other packages, while the row fields such as investigateItem are package-private. They would have to look the view up again by id after the base class has wired it, which is a workaround each app would repeat.

I want a single overridable question, isSettingRowOffered, that receives the row's id and returns true unless a subclass says otherwise. The ids already exist in AppResources.IdRes and are what this class uses to find the rows, so they identify a row without a second set of constants. One boolean method per row would also work, but it means five near-identical hooks, and a sixth for any later row. An abstract method would break every existing subclass at compile time, so the hook has to be concrete with a default. Treating an empty survey address as a signal to hide the row is tempting, but it would silently change a screen that returns one today, and it would do nothing for the other four rows.

The wiring then goes through a small private helper, setUpRow, which takes the row and its listener. It asks the hook with row.getId(), which is the id the view was found by, so the call sites need not pass the id a second time. For a row that is not offered it sets the visibility to GONE and returns before attaching the listener. GONE rather than INVISIBLE matters here, because an invisible row would still occupy its height and leave a hole in the list. For an offered row the helper only attaches the listener and never touches visibility, so whatever the layout specifies continues to hold.

Feedback needs one more step than the others, because initFeedback is more than wiring: it ends by starting a thread with TabSelectTask. Hiding the row while still starting that thread would be half a feature, so the call to initFeedback gets the same condition. The consequence is that feedbackAgent stays null on such a screen, and I record that next to the field. FeedbackClickListener is probably the main reader of that field, and it is never attached in that case. Whether any other class in the package reads it still has to be checked before an app turns the row off.

Take a subclass whose override returns rowId != AppResources.IdRes.common_setting_investigate. Under the present lines there is nothing to override, so investigateItem gets its SurveyClickListener and a tap goes through to the survey code. Under the new lines the hook returns false for that one id, investigateItem becomes GONE without a listener, and the other four rows are wired as before. If the override instead returns false for common_setting_feedback, initFeedback is skipped, no TabSelectTask thread starts, and feedbackItem is GONE. With no override every answer is true, so initFeedback runs first and all five listeners are attached in the same order as now.

Timing is the main trap for someone writing an override. The question is asked while the base class is still in its own onCreate, and SettingActivity, for one, does its own view setup after super.onCreate. An override that reads a field assigned there would see the default value, so the hook's comment has to warn about it. The hook is also asked twice for the feedback row, once for the agent and once for the view, so an override should give a steady answer. A plain comparison of ids does.

Two limits remain. Every row view must still exist in the layout, offered or not, because the helper calls getId on it without a null check; the comment above the wiring has to say so in its new form. If the layout draws separators as views of their own, a hidden row would leave its separator behind, and that should be looked at on a device when an app first uses this.

A test should pin the default first: a subclass that overrides nothing keeps all five rows with their listeners and still starts feedback. Then one subclass without the survey row should show investigateItem as GONE with no click listener and its neighbours untouched. A second one without feedback should also have a null feedbackAgent after creation, since that part is easiest to lose in a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Base class for the settings screen. It inflates a shared layout, injects views with ButterKnife,
  * installs a titlebar with a back button and wires each settings row to its own click listener
- * built with this activity. Subclasses supply the survey URL, a layout id and the user-mode flag.
+ * built with this activity. Subclasses supply the survey URL, a layout id and the user-mode flag,
+ * and may leave out standard rows that do not apply to their app.
  */
 package com.lansatec.sida.common.core;
 
@@ -26,6 +27,7 @@
     View aboutItem;
     View exitItem;
     View investigateItem;
+    // Stays null when the feedback row is not offered, see isSettingRowOffered.
     com.umeng.fb.a_2 feedbackAgent;
     public UserService2 mainService;
     public DesignerNavigation settingsService;
@@ -45,6 +47,20 @@
     public abstract int getLayoutResId();
     public abstract boolean isUserMode();
 
+    /**
+     * Tells whether a standard row is offered on this settings screen. By default every row is.
+     * A row that is not offered takes no space and gets no click listener.
+     * This is asked during onCreate of this class and may be asked more than once per row, so an
+     * override must give a steady answer and must not rely on fields that the subclass sets only
+     * after super.onCreate.
+     *
+     * @param rowId the row's id from AppResources.IdRes, for example common_setting_investigate
+     * @return true to offer the row, false to hide it
+     */
+    protected boolean isSettingRowOffered(int rowId) {
+        return true;
+    }
+
     private void initViews() {
         JTitlebar t = new JTitlebar(this);
         t.setTitle1("设置");
@@ -60,15 +76,18 @@
         exitItem = findViewById(AppResources.IdRes.common_setting_exit);
         investigateItem = findViewById(AppResources.IdRes.common_setting_investigate);
 
-        initFeedback();
+        // A screen without the feedback row needs neither the agent nor its background thread.
+        if (isSettingRowOffered(AppResources.IdRes.common_setting_feedback)) {
+            initFeedback();
+        }
 
-        // Every row view must exist in the layout, because setOnClickListener is called without a
-        // null check.
-        feedbackItem.setOnClickListener(new FeedbackClickListener(this));
-        notificationItem.setOnClickListener(new NotificationClickListener(this));
-        exitItem.setOnClickListener(new ExitClickListener(this));
-        aboutItem.setOnClickListener(new AboutClickListener(this));
-        investigateItem.setOnClickListener(new SurveyClickListener(this));
+        // Every row view must exist in the layout, even one that is not offered, because setUpRow
+        // uses it without a null check.
+        setUpRow(feedbackItem, new FeedbackClickListener(this));
+        setUpRow(notificationItem, new NotificationClickListener(this));
+        setUpRow(exitItem, new ExitClickListener(this));
+        setUpRow(aboutItem, new AboutClickListener(this));
+        setUpRow(investigateItem, new SurveyClickListener(this));
     }
 
     private void initFeedback() {
@@ -79,6 +98,18 @@
     }
 
     /**
+     * Attaches the listener to an offered row and hides a row that is not offered. The visibility
+     * of an offered row is left as the layout defines it.
+     */
+    private void setUpRow(View row, View.OnClickListener listener) {
+        if (!isSettingRowOffered(row.getId())) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
+
+    /**
      * Overridable; by default it hands the logout to AppNavigator's shared instance.
      */
     protected void logout() {
